After a user drags the map or clicks the compass, car following always comes back by itself a few seconds later. An app with its own "back to my car" button cannot leave the map where the user put it, cannot tell when following has been interrupted, and has no call that ends the interruption and its pending timer together. Let the app turn the automatic return off, ask whether following is interrupted, hear when that changes, and bring following back on demand. Explicitly turning following on, or creating a new overlay, should also end the interruption. By default the timed return must behave as today.

Both the touch listener and the compass listener do the same thing when a user interacts with the map and an overlay exists. They read isFollowingCar into mapTouched, call setFollowCar(false), remove any pending resetRunnable and post it again with resetDelayMs, which is 5000. Nothing in that sequence is conditional, so every qualifying interaction ends in a scheduled return.

The only knob is resetDelayMs, a public field. A host that wants the map to stay put can set it to something huge, but that is a trick rather than an option, and it leaves a callback sitting in the handler. The host also has no way to learn that an interruption has begun, so it cannot decide when to show a button of its own. It can call setFollowCar(true) for the return, but that does not remove the pending callback.

I want four things that belong together: a switch for the automatic return, a query for the interrupted state, a notification when it changes, and a call that ends it. The switch alone would not be enough. Without the notification the host would have to poll, and without the explicit call there would be no single step that turns following on and drops the timer.

The two listeners share their steps already, and the comment on compassClickListener says so. If I add a condition to each copy they can drift apart, so I move the sequence into one private method, suspendFollowing, and have both listeners call it. The gates stay where they are: the touch path still needs touchCount above 2 and an overlay, and the compass path still needs only an overlay.

I consider treating a negative resetDelayMs as "never return", which would need no new setter. I decide against it. The field is public and can be written at any moment, so a change made while a reset is pending would have no effect on that reset. A setter can cancel or start the timer at the moment of the switch, and the meaning is clear from its name.

Take a gesture of DOWN, three MOVE events and UP, with following on beforehand. Under the present lines the third MOVE brings the count to 3, stores true in mapTouched, turns following off and posts the reset; UP still sees 3 and does it all again, so the timer runs from UP and fires 5000 ms later. With the default setting the new method performs the same reads, calls, removal and posting in the same order, so the outcome is the same.

With the automatic return switched off, the third MOVE captures true, turns following off, removes anything pending and posts nothing. The listener is told true once. On UP the map is already suspended, so the captured value is kept, following is set to off again, and no second notification goes out because the state has not changed. The map then stays where it is until the host asks for following back.

Keeping the captured value matters in that mode. isFollowingCar probably reads a different overlay property from the one setFollowCar writes, but I would have to check whether one influences the other inside the overlay. If it does, re-reading on a later event could store false and lose the fact that following was on. While the map is held I therefore leave mapTouched alone after the first capture. In the default mode I keep re-reading on every event, because changing that could alter when following returns today.

If following was already off when the user touched the map, mapTouched is false and I do not report an interruption. There is nothing to return to, and the documented rule for mapTouched is already that following is restored only when it is true. On-demand resumption follows the same rule: it returns false and does nothing when there is no interruption, and true when it has turned following on.

Switching the option needs care while something is in flight. Turning it off removes a pending reset, so a return scheduled a second earlier does not surprise the host. Turning it on while following is interrupted posts a reset with the full resetDelayMs, counted from the switch. Setting the value it already has does nothing, so a host that sets it repeatedly does not keep restarting the timer.

setFollowCar(true) is the natural point to end the interruption, since the timed return, the on-demand call and a direct call by the host can all pass through it. I clear the state there after telling the overlay, inside the existing overlay check, so the method remains a no-op without an overlay. It has no main-thread check of its own, so the notification arrives on whatever thread calls it; I note that in its comment rather than add a check that existing callers might trip over.

createNaviOverlay needs one line too. The interruption describes the overlay whose following was turned off, and a fresh one has not been touched by the user. Without clearing it, a host would keep showing its button for an overlay that no longer exists. I leave any pending timer alone there, because today it carries on across the replacement and that should not change by default.

The order inside suspendFollowing matters for the notification. I notify last, after following is off and the timer is posted, so a listener that immediately asks for following back finds a consistent state and the timer it removes is really there. The new calls sit on the class as ordinary methods without an override, because I am not extending the interface this class implements, and other implementers of it should not be forced to change.

Tests should pin the default first: three moves and an up leave exactly one pending reset, and following is on again after 5000 ms. With the option off, the same gesture leaves none, the listener hears true once, and resuming returns true, turns following on and reports false. A second resume returns false. I would also cover switching the option both ways during an interruption, a compass click in each mode, a touch while following is already off, and overlay replacement during a hold.

@@ -5,7 +5,8 @@
  * return defaults while it is null. Location and status input goes to the manager, and location
  * callbacks that arrive off the main thread are re-posted to the main looper. setMapView moves
  * touch, compass and scale listeners onto the first SurfaceView child of the map view; the touch
- * and compass listeners turn car following off on user interaction and back on after resetDelayMs.
+ * and compass listeners turn car following off on user interaction and back on after resetDelayMs,
+ * unless setAutoFollowReturn(false) leaves the return to resumeFollowing.
  * A boolean flag tracks navigation across start, simulate, stop and arrival.
  */
 package com.fenrano.api;
@@ -60,7 +61,8 @@
     public int touchCount = 0;
     /**
      * Whether car following was on when the latest interaction turned it off; resetRunnable
-     * restores following only when this is true.
+     * restores following only when this is true. With the automatic return off, the value captured
+     * by the interaction that began the suspension is kept until the suspension ends.
      */
     public boolean mapTouched = false;
     /**
@@ -70,9 +72,19 @@
     public final Handler handlerUi = new Handler(Looper.getMainLooper());
     /**
      * Delay in milliseconds before resetRunnable re-enables car following after the last
-     * qualifying touch or compass click.
+     * qualifying touch or compass click; not used while autoFollowReturn is false.
      */
     public int resetDelayMs = 5000;
+    /**
+     * Whether following returns by itself after an interaction. When false, the map stays where
+     * the user left it until resumeFollowing or setFollowCar(true) is called.
+     */
+    private boolean autoFollowReturn = true;
+    /**
+     * True while following is off because of a user interaction and was on before it.
+     */
+    private boolean followSuspended = false;
+    private FollowSuspendListener followSuspendListener;
     public final float screenCenterProportion = 0.5f;//车剧屏幕中心比例
     public boolean boIsNavigation = false;//是否处于导航中
     /**
@@ -357,6 +369,8 @@
         // The new overlay is bound to the same manager instance used by every earlier call, so
         // replacing the overlay does not replace the manager.
         naviOverlay.bindRouteData(naviManager);
+        // A suspension belongs to the overlay whose following was turned off, not to the new one.
+        updateFollowSuspended(false);
 
         // Margins cached by setNavigationLineMargin while no overlay existed are applied here;
         // hasLineMargin is never reset, so they are reapplied to each new overlay.
@@ -1058,13 +1072,7 @@
             // including ACTION_UP, while the count stays above 2. Example: DOWN gives 0, MOVE 1,
             // MOVE 2, MOVE 3 triggers; UP keeps 3 and triggers again.
             if (touchCount > 2 && hasNaviOverlay()) {
-                // Captures the following state before turning it off; each trigger overwrites it.
-                mapTouched = isFollowingCar();
-                setFollowCar(false);
-                // Removing before posting keeps a single pending reset, so following returns
-                // resetDelayMs after the last qualifying event.
-                handlerUi.removeCallbacks(resetRunnable);
-                handlerUi.postDelayed(resetRunnable, resetDelayMs);
+                suspendFollowing();
             }
             // Returning false leaves the event unconsumed, so the map view still handles the
             // gesture.
@@ -1092,17 +1100,14 @@
 
     /**
      * Installed via setOnCompassClickedListener in setMapView; when its callback runs with an
-     * overlay present, it repeats the disable-then-reschedule steps of the touch listener.
+     * overlay present, it suspends following in the same way as the touch listener.
      */
     public DidiMap.h compassClickListener = new DidiMap.h() {
 
         @Override
         public void sg() {
             if (hasNaviOverlay()) {
-                mapTouched = isFollowingCar();
-                setFollowCar(false);
-                handlerUi.removeCallbacks(resetRunnable);
-                handlerUi.postDelayed(resetRunnable, resetDelayMs);
+                suspendFollowing();
             }
         }
     };
@@ -1143,11 +1148,102 @@
 
     /**
      * Follow mode is expressed through the overlay's setCompassShown; a no-op without an overlay,
-     * with no main-thread check of its own.
+     * with no main-thread check of its own. Turning following on also ends a suspension, and the
+     * FollowSuspendListener is then called on the caller's thread.
      */
     public void setFollowCar(boolean follow) {
         if (naviOverlay != null) {
             naviOverlay.setCompassShown(follow);
-        }
+            if (follow) {
+                updateFollowSuspended(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether following returns by itself resetDelayMs after an interaction (the default)
+     * or stays off until resumeFollowing. Switching it off cancels a pending return; switching it
+     * on during a suspension starts the full delay from now.
+     */
+    @MainThread
+    public void setAutoFollowReturn(boolean enabled) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+
+        // Setting the current value again must not restart a running delay.
+        if (autoFollowReturn == enabled) {
+            return;
+        }
+        autoFollowReturn = enabled;
+        handlerUi.removeCallbacks(resetRunnable);
+        if (enabled && followSuspended) {
+            handlerUi.postDelayed(resetRunnable, resetDelayMs);
+        }
+    }
+
+    /**
+     * Ends a suspension at once and cancels the pending return. Returns false, and changes
+     * nothing, when following is not suspended by a user interaction.
+     */
+    @MainThread
+    public boolean resumeFollowing() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+
+        if (!followSuspended || !hasNaviOverlay()) {
+            return false;
+        }
+        handlerUi.removeCallbacks(resetRunnable);
+        setFollowCar(true);
+        return true;
+    }
+
+    @MainThread
+    public boolean isFollowSuspended() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+
+        return followSuspended;
+    }
+
+    @MainThread
+    public void setFollowSuspendListener(FollowSuspendListener listener) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+
+        this.followSuspendListener = listener;
+    }
+
+    /**
+     * Shared by the touch and compass listeners, which call it only with an overlay present.
+     */
+    private void suspendFollowing() {
+        // Captures the following state before turning it off. With the automatic return on, each
+        // interaction overwrites it; otherwise the value that began the suspension is kept.
+        if (autoFollowReturn || !followSuspended) {
+            mapTouched = isFollowingCar();
+        }
+        setFollowCar(false);
+        // Removing before posting keeps a single pending reset, so following returns
+        // resetDelayMs after the last qualifying event.
+        handlerUi.removeCallbacks(resetRunnable);
+        if (autoFollowReturn) {
+            handlerUi.postDelayed(resetRunnable, resetDelayMs);
+        }
+        // Last, so a listener that resumes following right away finds the reset already posted.
+        updateFollowSuspended(mapTouched);
+    }
+
+    private void updateFollowSuspended(boolean suspended) {
+        if (followSuspended == suspended) {
+            return;
+        }
+        followSuspended = suspended;
+        if (followSuspendListener != null) {
+            followSuspendListener.onFollowSuspendedChanged(suspended);
+        }
+    }
+
+    /**
+     * Told when a user interaction suspends car following and when that suspension ends.
+     */
+    public interface FollowSuspendListener {
+        void onFollowSuspendedChanged(boolean suspended);
     }
 }
